The design feature screen can lose the user's choice in two ways. If the activity is recreated, for example by a rotation, it goes back to the choice the caller passed in and drops everything changed since. If the user submits before an element list has loaded, or after it failed to load, that property comes back empty or missing, which wipes the earlier choice. The current choice should survive recreation, and a list that arrives again must not undo it. Submitting should return the earlier choice for any property whose list never arrived. Loaded properties should submit as they do today.

This screen holds the user's choice in two forms. The four grid groups keep it as checked positions in their adapters, and stereotypes and adornments keep it in selectedStereotypes and selectedAdornments. The only other record is designFeatureInfo, which initView reads from the intent and which is never updated afterwards. So designFeatureInfo describes what the caller passed in, not what the user has chosen since.

That explains the first loss. When the activity is recreated, initView runs again and takes the list from the intent, whatever savedInstanceState contains. The adapters are new objects and the two selected fields start as null. The observers then fill the lists and restore from the caller's list, so every check and pick made in between is gone without any message.

Take a season list with ids [3, 5, 7] and a caller that passes [5]. The user unchecks 5, checks 7 and rotates the device. Under the present lines designFeatureInfo is again [5] for SEASON, so 5 is checked and 7 is not. With the new lines the saved state holds [7] for SEASON, initView prefers it over the intent, and reInstallData checks position 2.

The second loss is in submitDesignFeature. It builds the result purely from the adapters and the two selected fields. Before a list has arrived, the adapter's data is empty, so installDesignFeatureData appends an entry with no elements. For the single picks the selected field is still null, so no entry is added at all. With the caller passing [5] for SEASON and a quick submit, the caller receives an empty season entry. SLaunchProductActivity builds the intent for this screen, and it probably stores whatever comes back, so the earlier choice would be overwritten there.

Both losses have the same cause: nothing in the activity can say what the choice is at this moment, including the part that has not been restored yet. Once something can, saving and submitting can both use it. I therefore move the building of the result out of submitDesignFeature into collectDesignFeature. onSaveInstanceState and submitDesignFeature both call it, so they cannot disagree about what the choice is.

To answer correctly, collectDesignFeature has to tell "the user has nothing checked" from "the list is not here yet". An empty adapter does not settle that, because a list could also load with no elements. I keep a set of property ids, loadedProperties, filled when a list arrives. For a loaded property the result comes from the screen. For any other property it comes from the stored elements in designFeatureInfo. Unchecking everything in a loaded group still submits an empty list, as it should.

I considered disabling submit until every list has loaded. That would protect the stored choice, but one failed request would then stop the user from submitting the groups that did load. Returning the earlier elements for the missing group is kinder, and it is also accurate, because the user had no way to change that group.

Keeping the choice in the view model is the other obvious route. It would cover a rotation, but not the case where the system kills the process and later recreates the activity from its saved state. The choice is already a list of DesignFeatureInfo that travels as a parcelable extra, so the saved Bundle can carry it with no new type. I use the same "designFeatureInfo" key there, and the intent remains the source on a first start.

Recreation has one more trap. initView always calls getDesignElements, and the view model's LiveData probably still holds the lists from before the rotation. Each observer can then run twice: once with the held list and once when the new request completes. If the user checks something between the two, restoring from the saved list the second time would undo it. keepCurrentChoice deals with this. The first arrival only marks the property as loaded, and any later arrival first replaces designFeatureInfo with the result of collectDesignFeature. It has to run before setList, while the adapter still reflects the user's checks.

The second arrival also means reInstallData may reach an item that is still checked. I do not want to depend on whether setCheckedItem sets or toggles, so I call it only when isCheck(i) is false. Whether setList clears the adapter's checks still has to be checked, but for an unchanged list either behaviour gives the right outcome with this condition. The rest of the loop in reInstallData works, so I leave it alone.

For stereotypes and adornments, the nested loops in the two observers do the same job with different ids, so findStoredElement replaces both. It keeps the present rule exactly: for each stored element it takes the last match in the loaded list, and the last stored element that has a match wins. If nothing matches, the text field and the selected field are left untouched, as they are now.

The result keeps its shape. Stereotypes come first, then adornments, then season, product style, pop element and icon. A single pick still adds an entry only when there is something to put in it, and each grid group still adds exactly one entry. If the caller passed two entries for the same property and its list has not loaded, their elements are joined into one entry, which matches how restoring already treats them. A stored id that is absent from a loaded list is still dropped on submit, and it is now dropped from the saved state too.

Some comments would become false. The note on selectedStereotypes says submit adds no entry while the field is null, which no longer holds before the list has loaded. The file header mentions inline loops and describes the result as built only from checked and picked elements. The comment on the grid observers lists their steps and needs the new first one. I correct these together with the code.

Tests should pin the two losses and the repeated arrival. One should change the season check from 5 to 7, recreate the activity and expect 7 alone to be checked and submitted. Another should submit before any list arrives, with [5] stored for SEASON and one stored stereotype, and expect both back along with empty entries for the other three grid groups. A third should deliver the season list, check an item, deliver the same list again and expect the check to remain. A last one should uncheck everything in a loaded group and expect an empty element list, so that the fallback never hides a deliberate removal.

@@ -2,10 +2,11 @@
  * Lets the user choose a product's design features across six properties and hands the choice back
  * to the calling screen. initView sets up four checkable grid lists, reads any earlier choice from
  * the intent and asks the view model to load the element lists. Each LiveData observer fills its
- * list, then re-checks or re-selects the elements whose ids appear in that earlier choice, either
- * through reInstallData or through inline loops. Stereotypes and adornments are single picks made
- * through a dialog. submitDesignFeature builds a fresh DesignFeatureInfo list from the checked and
- * picked elements, sets it as the result and finishes.
+ * list, then re-checks or re-selects the elements whose ids appear in that earlier choice.
+ * Stereotypes and adornments are single picks made through a dialog. collectDesignFeature builds a
+ * fresh DesignFeatureInfo list from the checked and picked elements, and keeps the earlier choice
+ * for any property whose list has not arrived. That list is saved when the activity is recreated,
+ * and submitDesignFeature sets it as the result and finishes.
  */
 package com.belromex.slaunchproduct.ui
 
@@ -30,9 +31,14 @@
 
 class SGetDesignFeatureActivity : BaseActivity<GetDesignFeatureVM, ActivitySDesignFeatureBinding>() {
 
-    // The choice passed in by the caller, one entry per property id. It stays null when the extra
-    // is absent, and then nothing is restored.
+    // The choice to restore, one entry per property id. It comes from the saved state after a
+    // recreation and from the caller otherwise. It is null when neither has one, and then nothing
+    // is restored.
     var designFeatureInfo: ArrayList<DesignFeatureInfo>? = null
+
+    // Ids of the properties whose element list has arrived. For any other property the screen
+    // cannot show a choice yet, so designFeatureInfo still holds the valid one.
+    private val loadedProperties = mutableSetOf<Int>()
 
     // One adapter per multi-choice group. Each is created in its init method during initView, and
     // the observers and submit assume that has already happened.
@@ -41,8 +47,8 @@
     lateinit var popElementAdapter: CheckableStringListAdapter<ProductElement>
     lateinit var iconAdapter: CheckableStringListAdapter<ProductElement>
 
-    // Set either by the dialog or by restoring from designFeatureInfo. While it is null, submit
-    // adds no stereotypes entry.
+    // Set either by the dialog or by restoring from designFeatureInfo. If it is still null once
+    // the stereotypes list has loaded, submit adds no stereotypes entry.
     private var selectedStereotypes: ProductElement? = null
     // Assigned only when the stereotypes data arrives. Because it is lateinit, opening the dialog
     // before then throws on access.
@@ -77,9 +83,16 @@
 
         // Read before the data request is made, so the observers can compare the loaded lists
         // against it when the results arrive.
-        designFeatureInfo = intent.getParcelableArrayListExtra("designFeatureInfo")
+        // The saved choice is newer than the one in the intent, so it is preferred.
+        designFeatureInfo = savedInstanceState?.getParcelableArrayList<DesignFeatureInfo>("designFeatureInfo")
+            ?: intent.getParcelableArrayListExtra<DesignFeatureInfo>("designFeatureInfo")
         mViewModel.getDesignElements()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("designFeatureInfo", collectDesignFeature())
     }
 
     // Builds a three-column grid with 8dp spacing. A toggle button switches the adapter between
@@ -149,10 +162,12 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Each grid observer runs in the same order: load the list, mark the restored items, then
-        // notify. The notify call is what makes the restored checks visible.
+        // Each grid observer runs in the same order: keep the current choice, load the list, mark
+        // the restored items, then notify. The choice has to be kept before setList replaces the
+        // data. The notify call is what makes the restored checks visible.
         mViewModel.seasonLiveData.observe(this){
             parseState(it, { dataList ->
+                keepCurrentChoice(mViewModel.SEASON)
                 seasonAdapter.setList(dataList)
                 reInstallData(mViewModel.SEASON, dataList, seasonAdapter)
                 seasonAdapter.notifyDataSetChanged()
@@ -161,6 +176,7 @@
 
         mViewModel.popElementLiveData.observe(this){resultState ->
             parseState(resultState, { dataList ->
+                keepCurrentChoice(mViewModel.POP_ELEMENT)
                 popElementAdapter.setList(dataList)
                 reInstallData(mViewModel.POP_ELEMENT, dataList, popElementAdapter)
                 popElementAdapter.notifyDataSetChanged()
@@ -170,6 +186,7 @@
 
         mViewModel.iconLiveData.observe(this){resultState ->
             parseState(resultState, { dataList ->
+                keepCurrentChoice(mViewModel.ICON)
                 iconAdapter.setList(dataList)
                 reInstallData(mViewModel.ICON, dataList, iconAdapter)
                 iconAdapter.notifyDataSetChanged()
@@ -179,6 +196,7 @@
 
         mViewModel.productStyleLiveData.observe(this){resultState ->
             parseState(resultState, { dataList ->
+                keepCurrentChoice(mViewModel.PRODUCT_STYLE)
                 productStyleAdapter.setList(dataList)
                 reInstallData(mViewModel.PRODUCT_STYLE, dataList, productStyleAdapter)
                 productStyleAdapter.notifyDataSetChanged()
@@ -192,23 +210,12 @@
         // pick fills the text field instead of checking an item.
         mViewModel.stereotypesLiveData.observe(this){resultState ->
             parseState(resultState, { dataList ->
+                keepCurrentChoice(mViewModel.STEREOTYPES)
                 stereotypesList = dataList as ArrayList<ProductElement>
-                // Restoring fills the text and the selection. If several stored elements match,
-                // the last match is the one used.
-                designFeatureInfo?.forEach {designFeatureInfo ->
-                    if (designFeatureInfo.property_id == mViewModel.STEREOTYPES) {
-                        // Compares every stored element id with every loaded element, so the cost
-                        // is the stored count times the list size.
-                        designFeatureInfo.element_list.forEach {element ->
-                            dataList.forEach {
-                                if (element.element_id == it.element_id) {
-                                    sdf_txt_stereotypes.setText(it.element_name)
-                                    selectedStereotypes = it
-                                }
-                            }
-                        }
-                    }
-
+                // Restoring fills the text and the selection.
+                findStoredElement(mViewModel.STEREOTYPES, dataList)?.let {
+                    sdf_txt_stereotypes.setText(it.element_name)
+                    selectedStereotypes = it
                 }
 
             })
@@ -216,21 +223,13 @@
 
         mViewModel.adornmentsLiveData.observe(this){resultState ->
             parseState(resultState, { dataList ->
+                keepCurrentChoice(mViewModel.ADORNMENTS)
                 adornmentsList = dataList as ArrayList<ProductElement>
                 // Restores adornments the same way stereotypes are restored, using the ADORNMENTS
                 // property id.
-                designFeatureInfo?.forEach {designFeatureInfo ->
-                    if (designFeatureInfo.property_id == mViewModel.ADORNMENTS) {
-                        designFeatureInfo.element_list.forEach {element ->
-                            dataList.forEach {
-                                if (element.element_id == it.element_id) {
-                                    sdf_txt_adornments.setText(it.element_name)
-                                    selectedAdornments = it
-                                }
-                            }
-                        }
-                    }
-
+                findStoredElement(mViewModel.ADORNMENTS, dataList)?.let {
+                    sdf_txt_adornments.setText(it.element_name)
+                    selectedAdornments = it
                 }
 
                 })
@@ -251,7 +250,11 @@
                     // this same dataList to setList just before calling here.
                     dataList.forEach {
                         if (element.element_id == it.element_id) {
-                            adapter.setCheckedItem(i)
+                            // When a list arrives again, the item may still be checked from the
+                            // first time, and then it is left alone.
+                            if (!adapter.isCheck(i)) {
+                                adapter.setCheckedItem(i)
+                            }
 
                         }
                         // The counter goes up for every item, not only for matches, so it always
@@ -285,24 +288,38 @@
         }.show(supportFragmentManager, "dialog")
     }
 
-    // Stereotypes and adornments are added only when a choice was made or restored. The four
-    // checkable groups are always added, each with an empty element list if nothing is checked.
-    fun submitDesignFeature(view: View) {
+    // All elements stored in designFeatureInfo under the given property id.
+    private fun storedElements(propertyId: Int): List<DesignFeatureInfo.Element> {
+        return designFeatureInfo.orEmpty()
+            .filter { it.property_id == propertyId }
+            .flatMap { it.element_list }
+    }
+
+    // Finds the loaded element for a stored single pick. If several stored elements match, the
+    // last match is the one used.
+    private fun findStoredElement(propertyId: Int, dataList: List<ProductElement>): ProductElement? {
+        return storedElements(propertyId)
+            .mapNotNull { stored -> dataList.lastOrNull { it.element_id == stored.element_id } }
+            .lastOrNull()
+    }
+
+    // Called when a list arrives, before it is shown. The first arrival only marks the property as
+    // loaded. A later one stores what is chosen now, so that restoring does not undo it.
+    private fun keepCurrentChoice(propertyId: Int) {
+        if (!loadedProperties.add(propertyId)) {
+            designFeatureInfo = collectDesignFeature()
+        }
+    }
+
+    // Builds the choice as it stands now. Stereotypes and adornments are added only when there is
+    // a choice for them. The four checkable groups are always added, each with an empty element
+    // list if nothing is chosen.
+    private fun collectDesignFeature(): ArrayList<DesignFeatureInfo> {
         val designFeatureList = ArrayList<DesignFeatureInfo>()
 
-        // The single pick is wrapped as a one-element list under its property id.
-        selectedStereotypes?.let {
-            val elementList = ArrayList<DesignFeatureInfo.Element>()
-            elementList.add(DesignFeatureInfo.Element(it.element_id))
-            designFeatureList.add(DesignFeatureInfo(elementList, mViewModel.STEREOTYPES))
-
-        }
-        selectedAdornments?.let {
-            val elementList = ArrayList<DesignFeatureInfo.Element>()
-            elementList.add(DesignFeatureInfo.Element(it.element_id))
-            designFeatureList.add(DesignFeatureInfo(elementList, mViewModel.ADORNMENTS))
-
-        }
+        installSingleChoice(designFeatureList, mViewModel.STEREOTYPES, selectedStereotypes)
+
+        installSingleChoice(designFeatureList, mViewModel.ADORNMENTS, selectedAdornments)
 
         // The grid groups are appended after the single picks, in this order: season, product
         // style, pop element, icon.
@@ -314,11 +331,32 @@
 
         installDesignFeatureData(designFeatureList, mViewModel.ICON, iconAdapter)
 
-
+        return designFeatureList
+    }
+
+    fun submitDesignFeature(view: View) {
         // The result key is the same one initView reads, so the caller can pass this list back in
         // to restore the choice on the next visit.
-        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("designFeatureInfo", designFeatureList))
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("designFeatureInfo", collectDesignFeature()))
         finish()
+    }
+
+    // Wraps the single pick as a one-element list under its property id. Before the property's
+    // list has loaded, the stored elements are used instead.
+    private fun installSingleChoice(
+        designFeatureList: MutableList<DesignFeatureInfo>,
+        propertyId: Int,
+        selected: ProductElement?
+    ) {
+        val elementList = ArrayList<DesignFeatureInfo.Element>()
+        if (propertyId in loadedProperties) {
+            selected?.let { elementList.add(DesignFeatureInfo.Element(it.element_id)) }
+        } else {
+            elementList.addAll(storedElements(propertyId))
+        }
+        if (elementList.isNotEmpty()) {
+            designFeatureList.add(DesignFeatureInfo(elementList, propertyId))
+        }
     }
 
     // Walks the adapter's data by index and collects the ids of the items whose index isCheck
@@ -330,10 +368,15 @@
         dataAdapter: CheckableStringListAdapter<ProductElement>
     ) {
         val elementList = ArrayList<DesignFeatureInfo.Element>()
-        dataAdapter.data.forEachIndexed { index, element ->
-            if (dataAdapter.isCheck(index)) {
-                elementList.add(DesignFeatureInfo.Element(element.element_id))
-            }
+        if (propertyId in loadedProperties) {
+            dataAdapter.data.forEachIndexed { index, element ->
+                if (dataAdapter.isCheck(index)) {
+                    elementList.add(DesignFeatureInfo.Element(element.element_id))
+                }
+            }
+        } else {
+            // The adapter has no data yet, so the stored elements are still the choice.
+            elementList.addAll(storedElements(propertyId))
         }
         designFeatureList.add(DesignFeatureInfo(elementList, propertyId))
     }
